The report pager screen starts on a chosen tab only when a report route is given; otherwise it always starts on the stored tab. Let the code that builds the controller also ask for tab 0 or 1 as the starting tab. A route still takes priority, any other requested tab is rejected, and existing Java and Kotlin callers must compile and behave as they do today.

The `init` block knows two ways to pick the starting tab. If `initialRoute` is not null, it selects tab 1 and calls `router.openReport(initialRoute)`; in every other case it selects whatever `loadTabPosition()` returns. A screen that wants to bring the user to the sample report has no way to say so, because the constructor takes nothing that names a tab. Passing a route does not help either, since that always selects tab 1 and opens a report.

I add the request as one more constructor parameter, `initialTab`, which is nullable and defaults to null. Null means that nobody asked, so the stored index still decides. A plain `Int` with a default of 0 would not work, because it could not tell a request for tab 0 from no request at all. The alternative of having the caller write the wanted index into the preferences first would tie it to the storage key, and it would probably hide the tab change from the listener, which compares against that stored index. The fragment that builds the controller is Java and passes five arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps a five-argument constructor for it.

With `initialRoute` null, `initialTab` 0 and a stored index of 1, the present constructor has no place for the 0 and calls `widget.selectTab(1)`. The new one calls `widget.selectTab(0)`. With the same stored index and no `initialTab`, both call `widget.selectTab(1)`. If a route and `initialTab` 0 come together, the route wins: tab 1 is selected and the report opens, because following the tab instead would open a report from the wrong page. The order of the `when` branches expresses that precedence, and the KDoc states it for callers.

An index such as 2 has no meaning here, so the branch checks the value with `require` and throws `IllegalArgumentException` before `selectTab` sees it. I prefer that to quietly falling back to the stored tab, which would hide the caller's mistake. The check sits inside the `initialTab` branch, so a tab that is ignored because of a route is not validated. The stored index does not go through the check, which leaves the path without a request alone.

The requested tab is selected after `setupTabCallbacks()`, just as the route's tab is, so a start on a tab other than the stored one is probably tracked and saved like any other tab change. Whether the widget notifies its listener for a selection made in code still has to be checked. Tests should pin down the tab passed to `selectTab` for a request of 0 and of 1 against a differing stored index, for no request, and for a route combined with a request, plus the exception for 2 and for -1.

@@ -21,24 +21,36 @@
 
 import ru.mibevia.numbers.R
 
-class ReportPagerController(
+/**
+ * @param initialRoute report to open at once. It decides the starting tab on its own, so
+ * initialTab is ignored when both are given.
+ * @param initialTab tab to start on instead of the stored one: 0 is the sample report, 1 is the
+ * reports list. Null starts on the stored tab.
+ */
+class ReportPagerController @JvmOverloads constructor(
     private val widget: ReportPagerWidget,
     private val router: EventSource,
     private val analytics: Analytics,
     private val sharedPref: SharedPreferences,
-    initialRoute: String?
+    initialRoute: String?,
+    initialTab: Int? = null
 ) : DefaultLifecycleObserver {
 
     init {
         setupTabCallbacks()
         widget.setPages(ReportPages.create())
-        // When a route is given, the stored index is ignored: tab 1 is selected and the router
-        // opens that report.
-        if (initialRoute != null) {
-            widget.selectTab(1)
-            router.openReport(initialRoute)
-        } else {
-            widget.selectTab(loadTabPosition())
+        when {
+            // When a route is given, the requested tab and the stored index are ignored: tab 1 is
+            // selected and the router opens that report.
+            initialRoute != null -> {
+                widget.selectTab(1)
+                router.openReport(initialRoute)
+            }
+            initialTab != null -> {
+                require(initialTab in 0..1) { "Initial tab must be 0 or 1 but was $initialTab" }
+                widget.selectTab(initialTab)
+            }
+            else -> widget.selectTab(loadTabPosition())
         }
     }
 
